Looking up an MLLP server exchange point by local port gives back a single match, even when several exchange points are set to that port. The rest go unnoticed, and the MLLP-TLS lookup behaves the same way. Code that needs to know who uses a port, or whether a port is taken twice, cannot find out here.

Make it possible to get every plain exchange point on a port, every TLS one, and a yes/no answer on whether more than one exchange point, plain or TLS, uses it. The existing single lookups must keep returning what they return today.

Both port lookups build a query on one exchange point class, match the path held in LOCAL_PORT_ATTR against the given port, and finish with findFirst. The comment in the plain lookup says it outright: only the first match comes back and other exchange points on the same port are not seen. The TLS lookup ends the same way without saying so. So the information is in the database and the query already selects it, but the last call throws away everything after the first hit.

That matters because nothing in these lookups treats the port as unique. The port is reached through the settings of the exchange point, so two exchange points can lead to the same number, either through separate settings with equal ports or through settings they have in common. When that happens, a caller gets one of them with no sign that there was a choice. The lookup also sets no ordering, so I cannot promise which one it is.

Take port 2575 with two plain exchange points, A and B. Today getMllpServerExchangePointByPort(2575) returns A or B, whichever the query yields first, and the answer looks exactly like that for a port with one user. With the new lookup, getMllpServerExchangePointsByPort(2575) returns a collection holding both A and B, and isLocalPortShared(2575) returns true. The single lookup still returns the same one it did before.

A second case is less obvious. Suppose port 6661 has one plain exchange point P and one TLS exchange point T. Today the plain lookup gives P and the TLS lookup gives T, each looking perfectly healthy on its own. Even a caller who asks for full lists of each kind would see one entry in each. Only a question that spans both kinds reveals the overlap, and that is why I want isLocalPortShared as well as the two list lookups. For 6661 it puts P and T together and returns true.

I leave the single lookups in place with their signatures and results intact. The acceptor job of the MLLP server goes through getInstance on this class, and code like that may well rely on getting one object back. Changing the return type to a collection would break such callers for no gain, and throwing when there are two matches would turn a configuration that runs today into a failure. Asking for all matches is a separate question and deserves separate methods.

The list and single lookups must agree on what it means to use a port. If I wrote the condition out twice per kind, the two could drift apart. So each kind gets one private method that builds the query, and both public lookups of that kind call it, one ending in findFirst and the other in execute. The class, the attribute path and the Integer value are the same as now, so the single lookup asks the same question as before.

I consider a single query builder that takes the exchange point class as a parameter. It would save a few lines, but it would need a parameter type for the class that createLegacyQuery accepts, and I would have to check whether that method puts a bound on it. Passing the class literals directly, as the code does now, avoids the question. Two small builders side by side are also easy to read, and the TLS one keeps its own note that only TLS exchange points are searched.

Counting across both kinds has one trap. If the TLS exchange point type turns out to be a subtype of the plain one, a query for plain exchange points probably returns TLS ones too. Adding the sizes of the two collections would then count T twice and report a port with a single TLS user as shared. Putting both results in a set removes that risk: the same object found by both lookups is held once, and the answer is right whichever way the types relate. It does rest on equal meaning the same exchange point, which should hold for objects read through the same current entity manager, but is worth checking if either type defines its own equality.

The set holds plain Object because I do not want to assume a common supertype for the two exchange point classes. That would be awkward in a public return type, since callers would have to test and cast, so the set stays inside isLocalPortShared and only the boolean leaves it. A caller who wants the actual exchange points calls the two typed list lookups and gets usable elements.

The boundary cases follow from the size test. A port nobody uses gives an empty set and false. One user gives size one and false, because a port with a single user is not shared. Two or more gives true. I word the method as a statement about sharing and not as an error, since exchange points with common settings may sit on one port on purpose; whether that is acceptable is for the caller to decide. The method also reads only what the queries return, so an exchange point that has not yet been stored may not be counted.

The comments need some care too. The Javadoc of the single lookups speaks of the exchange point for a port, as if there could be only one. I want it to say that the first one found is returned and to point to the lookup that returns all of them, so that someone choosing between the two sees the difference without reading the body.

Tests should pin down five situations on a test database: no exchange point on the port, one plain, two plain, one TLS only, and one plain with one TLS. The list lookups should return exactly the expected members without regard to order, and the sharing check should be true only for the third and fifth. The TLS-only case is the one that guards against double counting. It is also worth asserting that the single lookup returns a member of the matching list, which ties the two together.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -38,19 +40,42 @@
     }
 
     /**
-     * Get the MllpServerExchangePoint given the local port.
+     * Get the first MllpServerExchangePoint found for the given local port. Several exchange points
+     * can use the same port; {@link #getMllpServerExchangePointsByPort(int)} returns all of them.
      * 
      * @param localPort the local port
      * @return the server exchange point
      */
     public MllpServerExchangePoint getMllpServerExchangePointByPort(int localPort)
     {
+        // Only the first match is returned; other exchange points on the same port are not seen.
+        return (MllpServerExchangePoint) createMllpServerExchangePointQuery(localPort).findFirst();
+    }
+
+    /**
+     * Get all MLLP server exchange points using the given local port.
+     * 
+     * @param localPort the local port
+     * @return all matching server exchange points, in no particular order
+     */
+    public Collection<MllpServerExchangePoint> getMllpServerExchangePointsByPort(int localPort)
+    {
+        return createMllpServerExchangePointQuery(localPort).execute();
+    }
+
+    /**
+     * Create the query selecting the MLLP server exchange points using the given local port.
+     * 
+     * @param localPort the local port
+     * @return the query, not yet executed
+     */
+    private LegacyQuery createMllpServerExchangePointQuery(int localPort)
+    {
         LegacyQuery query = PersistenceUtil.createLegacyQuery(PersistenceUtil.currentEntityManager(), MllpServerExchangePoint.class);
         // The port is matched through the exchange point's server settings, via the path
         // "serverSettings.localPort".
         query.appendEQ(LOCAL_PORT_ATTR, Integer.valueOf(localPort));
-        // Only the first match is returned; other exchange points on the same port are not seen.
-        return (MllpServerExchangePoint) query.findFirst();
+        return query;
     }
     
     /**
@@ -92,18 +117,41 @@
     }
 
     /**
-    * Get the MLLP-TLS exchange point given the local port.
+    * Get the first MLLP-TLS exchange point found for the given local port. Several exchange points
+    * can use the same port; {@link #getMllpTlsServerExchangePointsByPort(int)} returns all of them.
     * 
     * @param localPort the local port
     * @return the server exchange point
     */
    public MllpTlsServerExchangePoint getMllpTlsServerExchangePointByPort(int localPort)
    {
+       return (MllpTlsServerExchangePoint) createMllpTlsServerExchangePointQuery(localPort).findFirst();
+   }
+
+   /**
+    * Get all MLLP-TLS server exchange points using the given local port.
+    * 
+    * @param localPort the local port
+    * @return all matching TLS server exchange points, in no particular order
+    */
+   public Collection<MllpTlsServerExchangePoint> getMllpTlsServerExchangePointsByPort(int localPort)
+   {
+       return createMllpTlsServerExchangePointQuery(localPort).execute();
+   }
+
+   /**
+    * Create the query selecting the MLLP-TLS server exchange points using the given local port.
+    * 
+    * @param localPort the local port
+    * @return the query, not yet executed
+    */
+   private LegacyQuery createMllpTlsServerExchangePointQuery(int localPort)
+   {
        LegacyQuery query = PersistenceUtil.createLegacyQuery(PersistenceUtil.currentEntityManager(),
                     MllpTlsServerExchangePoint.class);
        // Same settings path as the plain MLLP lookup, but only TLS exchange points are searched.
        query.appendEQ(LOCAL_PORT_ATTR, Integer.valueOf(localPort));
-       return (MllpTlsServerExchangePoint) query.findFirst();
+       return query;
    }
    
    /**
@@ -117,5 +165,21 @@
        LegacyQuery query = PersistenceUtil.createLegacyQuery(em, MllpTlsServerSettings.class);
        return query.execute();
    }
+
+   /**
+    * Check whether a local port is used by more than one server exchange point, taking plain MLLP
+    * and MLLP-TLS exchange points together.
+    * 
+    * @param localPort the local port
+    * @return true if at least two exchange points use the port, false otherwise
+    */
+   public boolean isLocalPortShared(int localPort)
+   {
+       // A set, so that an exchange point returned by both lookups is counted only once.
+       Set<Object> exchangePoints = new HashSet<>();
+       exchangePoints.addAll(getMllpServerExchangePointsByPort(localPort));
+       exchangePoints.addAll(getMllpTlsServerExchangePointsByPort(localPort));
+       return exchangePoints.size() > 1;
+   }
     
 }
